Switching the global float switch off on the settings screen clears the float flag of every floating group, and switching it back on restores none of them. One accidental tap means picking each group again by hand. While the screen stays open, switching back on should float the groups that the switch itself turned off. If any are refused, the user should be told.

When btSwitch is tapped, onClick flips it, shows or hides listv and stores the new state through Duijiang_FloatGlobe.SetShowFloat. On the way off it also walks liveservice.getFloatGroups() and calls changeGroupFloat(group.getId(), false) for each entry. Nothing records which groups those were, and no branch handles the way on, so the operation is lossy. Say groups A and B are floating. One tap clears both, and a second tap only makes the list visible and stores the preference, leaving A and B unfloated. With the new lines the first tap still clears both but keeps them in switchedOffGroups, and the second asks the service to float A and B again.

Another option would be to stop clearing the flags and let the stored preference alone decide whether anything floats. That would change what the service holds while the switch is off, and other code probably reads those flags, so I leave the clearing alone and only remember what it affected. I keep the list in the activity and do not write it to storage. The need is to undo a tap made on this screen, and a saved format would be a much larger commitment. The cost is that leaving the screen, or having it recreated, forgets the groups. I keep Group objects because the clearing loop already hands them over, and their ids are all the restoring loop needs.

Things can move between the two taps. A remembered group may have gone, so I look each one up with liveservice.getGroup and skip it when that returns null. It may also have been floated again from elsewhere, so I skip any whose live copy already reports isfloatview(). The list is emptied before each switch-off and after each restore, so an older selection cannot return. If nothing was floating at switch-off, switching on floats nothing, as today. If the service has not connected at switch-off, no flags are cleared and nothing is remembered, which is consistent.

changeGroupFloat can return false, most likely because the limit on floating groups has been reached by others in the meantime. I finish the loop and then show duijiang_set_maxthreefloat once, so several refusals do not stack up toasts. SetShowFloat runs before either loop, so any callback fired by a group change should read the new global state; I still have to check that the service has no other condition for accepting a float. ZhifaDuijiangSettingActivity extends this class, so it gains the same behaviour, and since the new field is private its own code is unaffected.

A test should pin down four cases: A and B floating, off then on, gives both floating; the same with A removed in between floats only B, without a toast; off with nothing floating, then on, makes no float request; and two refused requests produce a single toast. It should also confirm that switching off still clears every reported group and still shows duijiang_set_tip.

@@ -40,6 +40,7 @@
 import com.garbenor.duijiang_core.R;
 import com.garbenor.view.RoundAngleSquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -71,6 +72,11 @@
 	private Bluetooth ble;
 	private MemberAdapter adapter;
 	private ServiceConnection connetion;
+	/**
+	 * Groups whose float flag was cleared by the global switch. They are kept only while this
+	 * screen is open, so that switching back on can float them again.
+	 */
+	private final List<Group> switchedOffGroups = new ArrayList<Group>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,14 +268,32 @@
 			listv.setVisibility(btSwitch.isSelected() ? View.VISIBLE : View.GONE);
 			Duijiang_FloatGlobe.SetShowFloat(btSwitch.isSelected());
 			// Turning the global switch off also clears the float flag on every group the service
-			// reports as floating.
+			// reports as floating. Those groups are remembered and floated again when the switch
+			// is turned back on.
 			if (!btSwitch.isSelected()) {
 				if (liveservice != null) {
+					switchedOffGroups.clear();
 					for (Group group : liveservice.getFloatGroups()) {
+						switchedOffGroups.add(group);
 						liveservice.changeGroupFloat(group.getId(), false);
 					}
 				}
 				mToastManager.show(R.string.duijiang_set_tip);
+			} else if (liveservice != null) {
+				boolean refused = false;
+				for (Group group : switchedOffGroups) {
+					// Groups that are gone or already floating by now are left alone.
+					Group grouplive = liveservice.getGroup(group.getId());
+					if (grouplive != null && !grouplive.isfloatview()) {
+						if (!liveservice.changeGroupFloat(group.getId(), true)) {
+							refused = true;
+						}
+					}
+				}
+				switchedOffGroups.clear();
+				if (refused) {
+					mToastManager.show(R.string.duijiang_set_maxthreefloat);
+				}
 			}
 		} else if (v == blebtSwitch) {
 			// Ignored until Bluetooth is available, meaning BLE is enabled and the service has
